The main screen's bottom tab bar loses its state. An unread count that arrives before the tab badges exist hits a null view. The IM count can also be drawn from whatever thread posted it. When the activity is recreated, the user is always sent back to the message tab and the counts are gone until someone reports them again.

Early counts should be remembered and shown once the badge is there, always drawn on the main thread. Selected tab and both counts should survive recreation. A tab with nothing unread shows no badge. A fresh launch or a notification click still opens the message tab.

The tab bar has three pieces of state: which tab is selected, how many IM messages are unread, and whether the workbench has outstanding reports. At present none of them is held as data. The selection is whatever the pager and the navigation view happen to show, and the two counts exist only as the text and visibility of mBadgeView and mWorktableBadgeView. When those views are missing or rebuilt, the information goes with them.

The clearest failure is the early count. mWorktableBadgeView is assigned in initWorkTableRedDot, and its own comment says it stays null until that method runs. The callback given to getPatientReportNumber calls setVisibility on that field with no check. The badge setup probably runs in a task posted to the view queue, so a quick answer from the service can come first. With num equal to 3 and the badge not yet created, the present line throws a NullPointerException. tabIMUnRead has the same weakness through mBadgeView.

The second problem is threading. tabIMUnRead carries a bare @Subscribe, and the comment above it says it runs on the posting thread. It then calls setText and setVisibility directly. A background poster would therefore touch views off the main thread, which Android does not allow. The report number callback makes no promise about its thread either, so I should not assume one.

The third problem is recreation. After setting the adapter, the code calls setCurrentItem(0), and the navigation setup selects nav_message unconditionally. The framework would normally try to restore both the pager position and the selected navigation item, but these two calls override that. A doctor on the fourth tab whose activity is rebuilt, for example after a configuration change or process death, lands on the first tab. The IM badge also starts afresh and stays that way until another TabIMUnRead event arrives.

A null check in each callback would be the smallest answer, but it only turns a crash into a lost count: the 3 would be dropped, and the badge would stay wrong until the next report. Delaying the service request until the badges exist would help one source but not the IM event, whose timing this class does not control. The counts need to live somewhere that exists from the moment the activity object does.

So I want a small private holder, TabBadge, that keeps a count and an optional view. Setting a count stores it and draws if the view is present; attaching the view stores it and draws whatever count is already known. The order of arrival then stops mattering. Both holders are final fields created with the activity, so there is no window in which a callback finds nothing to talk to.

The two badges differ in one respect, and the holder has to respect it. The IM badge writes a number and the workbench badge only toggles visibility, leaving its text to the layout. I keep that with a showNumber flag rather than starting to print a number on the workbench tab, which nobody asks for. The thresholds carry over as they are: a count of 7 shows "7", 99 shows "99", 100 and 150 show "99+", and zero or a negative value hides the badge.

Attaching also draws when the count is still zero, so the view is explicitly hidden at that point. Today the initial visibility is whatever the im_badge layout says. If the layout already starts hidden, which is probable, nothing changes on screen; if it does not, an empty badge no longer appears before the first report. That is the right reading of a tab with nothing unread, so I am content to have it as a rule.

The two badge creation methods do the same lookups and the same inflation, and differ only in the child index, 0 or 1, and in the field they assign. With the holders in place they collapse into a single addTabBadge that takes the tab index and returns the TextView. The assumption that the navigation's first child is the menu view stays, and so does its comment.

For the selection I keep an mCurrentTab index and one array of item ids in page order. onNavigationItemSelected looks up the id in that array, records the index and moves the pager. An id that is not in the array still leaves the page alone, and the method still returns true. The setup code then selects TAB_ITEM_IDS[mCurrentTab], and the adapter task moves to mCurrentTab. It does not matter which of the two runs first, because both read the same field.

The notification click needs care. It means "go to the message tab", and it may arrive before the adapter or the listener is set, in which case the pager call does nothing and the listener is never told. If only the views were touched, a restored index of 3 would win a moment later. So the handler sets mCurrentTab itself before it touches either view.

Saving is a plain onSaveInstanceState with three values. Restoring has to come before super.onCreate, because the base class may well set the views up from there, and a restore placed after it could overwrite an early count. Reading the bundle that early is harmless, since it only fills fields. With no saved bundle the defaults hold: tab 0 and counts of zero. The splash screen starts this activity with a plain intent, so a normal launch still opens on messages.

For threads, tabIMUnRead becomes a MAIN subscriber, which EventBus delivers immediately when the poster is already on the main thread, so those posters see no difference in order. The report callback goes through runOnUiThread, which likewise runs at once on the main thread. I store counts as long because I have not checked the declared type behind getUnRead, and a long accepts any integral count. A restored workbench count is only a starting value, and the next answer from the service replaces it.

A test should pin the order independence first: deliver 3 to the workbench callback before the badge is attached, attach it, and expect it visible; then deliver 0 and expect it gone. For IM, the values 0, 7, 99 and 100 cover the text rules. Recreating the activity on the fourth tab with 12 unread should give page 3, nav_me selected and "12" on the first tab. A notification click straight after such a recreation should still end on page 0, with nav_message selected.

@@ -86,14 +86,25 @@
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_WORKBENCH = 1;
+
+	// Navigation item ids in pager page order.
+	private static final int[] TAB_ITEM_IDS = {R.id.nav_message, R.id.nav_wbench, R.id.nav_maillist, R.id.nav_me};
+
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_IM_UNREAD = "main_im_unread";
+	private static final String STATE_WORKTABLE_UNREAD = "main_worktable_unread";
+
 	private NoscollViewPager vViewPager;
 
 	private IUpdatePresenter updatePresenter = new UpdatePresenter();
 
 	BottomNavigationView navigation;
 
-	private TextView mBadgeView; // 即时通讯未读数
-	private TextView mWorktableBadgeView; // 工作台循环任务未读数
+	private final TabBadge mImBadge = new TabBadge(true); // 即时通讯未读数
+	private final TabBadge mWorktableBadge = new TabBadge(false); // 工作台循环任务未读数
+	private int mCurrentTab = TAB_MESSAGE;
 	private HXService mHxService;
 	private SignCheckUtil signCheckUtil;
 
@@ -114,6 +125,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the state is in place before any view is set up or any count arrives.
+		restoreTabState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= 23) {
 			Window window = this.getWindow();
@@ -152,13 +165,13 @@
 				// The listener is registered before the selection is made, so the selection goes
 				// through onNavigationItemSelected.
 				navigation.setOnNavigationItemSelectedListener(MainActivity.this);
-				navigation.setSelectedItemId(R.id.nav_message);
+				navigation.setSelectedItemId(TAB_ITEM_IDS[mCurrentTab]);
 
 				//init IM message count view
-				initImMessageCount(navigation);
+				mImBadge.attach(addTabBadge(TAB_MESSAGE));
 
 				//init WorkTable
-				initWorkTableRedDot();
+				mWorktableBadge.attach(addTabBadge(TAB_WORKBENCH));
 				//显示广告
 				PushAdManager pushAdManager = new PushAdManager();
 				pushAdManager.request();
@@ -177,7 +190,7 @@
 				MainViewPagerAdapter vpAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
 				vViewPager.setAdapter(vpAdapter);
 				vViewPager.setOffscreenPageLimit(4);
-				vViewPager.setCurrentItem(0);
+				vViewPager.setCurrentItem(mCurrentTab);
 				EventBus.getDefault().postSticky(new UpdateDataEntity());
 
 				if (VertifyDataUtil.getInstance().hasLogin()) {
@@ -236,16 +249,16 @@
 	}
 
 	/**
-	 * Adds a badge to the second navigation item (index 1). This assumes the navigation's first
-	 * child is the menu view. mWorktableBadgeView stays null until this runs.
-	 */
-	private void initWorkTableRedDot() {
+	 * Adds a badge to the navigation item at the given index and returns its text view. This
+	 * assumes the navigation's first child is the menu view.
+	 */
+	private TextView addTabBadge(int tabIndex) {
 		BottomNavigationMenuView bottomNavigationMenuView =
 				(BottomNavigationMenuView) navigation.getChildAt(0);
-		BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
+		BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(tabIndex);
 		View badge = LayoutInflater.from(this).inflate(R.layout.im_badge, bottomNavigationMenuView, false);
 		itemView.addView(badge);
-		mWorktableBadgeView = badge.findViewById(R.id.message);
+		return badge.findViewById(R.id.message);
 	}
 
 	/**
@@ -276,7 +289,8 @@
 			mHxService.getPatientReportNumber(new HXService.NumberCallback() {
 				@Override
 				public void callback(int num) {
-					mWorktableBadgeView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+					// The answer may come on any thread, and before the badge view exists.
+					runOnUiThread(() -> mWorktableBadge.setCount(num));
 				}
 			});
 		}
@@ -297,41 +311,19 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveClickNotifyEvent(ByhCommEvent.ClickNotifyEvent clickNotifyEvent) {
-		vViewPager.setCurrentItem(0);
-		navigation.setSelectedItemId(R.id.nav_message);
-	}
-
-	/**
-	 * 初始化即时通讯消息未读数
-	 */
-	private void initImMessageCount(BottomNavigationView v) {
-		// The IM badge goes on the first navigation item (index 0). The view lookups are the same
-		// as in initWorkTableRedDot.
-		BottomNavigationMenuView bottomNavigationMenuView =
-				(BottomNavigationMenuView) v.getChildAt(0);
-		BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(0);
-		View badge = LayoutInflater.from(this).inflate(R.layout.im_badge, bottomNavigationMenuView, false);
-		itemView.addView(badge);
-		mBadgeView = badge.findViewById(R.id.message);
-	}
-
-	/**
-	 * No thread mode is given, so this runs on the posting thread. Counts above 99 show "99+" (150
-	 * shows "99+", 7 shows "7"). Zero or a negative count hides the badge.
-	 */
-	@Subscribe
+		// Recorded here as well, because the pager and the navigation may not be set up yet.
+		mCurrentTab = TAB_MESSAGE;
+		vViewPager.setCurrentItem(TAB_MESSAGE);
+		navigation.setSelectedItemId(TAB_ITEM_IDS[TAB_MESSAGE]);
+	}
+
+	/**
+	 * Runs on the main thread, whichever thread posts the event. A count that arrives before the
+	 * badge view exists is kept and shown once the view is attached.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void tabIMUnRead(ByhCommEvent.TabIMUnRead unReadEvent) {
-		if (unReadEvent.getUnRead() > 0) {
-			if (unReadEvent.getUnRead() > 99) {
-				mBadgeView.setText("99+");
-			} else {
-				mBadgeView.setText("" + unReadEvent.getUnRead());
-			}
-			mBadgeView.setVisibility(View.VISIBLE);
-		} else {
-			mBadgeView.setVisibility(View.GONE);
-		}
-
+		mImBadge.setCount(unReadEvent.getUnRead());
 	}
 
 
@@ -412,20 +404,11 @@
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case R.id.nav_message:
-				vViewPager.setCurrentItem(0);
-				break;
-			case R.id.nav_wbench:
-				vViewPager.setCurrentItem(1);
-				break;
-			case R.id.nav_maillist:
-				vViewPager.setCurrentItem(2);
-				break;
-			case R.id.nav_me:
-				vViewPager.setCurrentItem(3);
-				break;
-
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			if (TAB_ITEM_IDS[i] == item.getItemId()) {
+				mCurrentTab = i;
+				vViewPager.setCurrentItem(i);
+			}
 		}
 		return true;
 	}
@@ -435,6 +418,25 @@
 		// The conversation cache is cleared before the superclass teardown.
 		ConversationDao.getInstance().clearData();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putLong(STATE_IM_UNREAD, mImBadge.getCount());
+		outState.putLong(STATE_WORKTABLE_UNREAD, mWorktableBadge.getCount());
+	}
+
+	/**
+	 * Brings back the selected tab and both unread counts after a recreation. A fresh launch has
+	 * no saved state and keeps the defaults: the message tab and no unread counts.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) return;
+		mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+		mImBadge.setCount(savedInstanceState.getLong(STATE_IM_UNREAD));
+		mWorktableBadge.setCount(savedInstanceState.getLong(STATE_WORKTABLE_UNREAD));
 	}
 
 	/**
@@ -602,4 +604,52 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Unread state of one navigation item. The count is kept apart from the view, so it may be set
+	 * before the view exists. Use it on the main thread only once a view is attached.
+	 */
+	private static class TabBadge {
+
+		private static final int MAX_SHOWN = 99;
+
+		// false: only the presence of unread items is shown, the text is left to the layout
+		private final boolean showNumber;
+		private long count;
+		private TextView view;
+
+		TabBadge(boolean showNumber) {
+			this.showNumber = showNumber;
+		}
+
+		void attach(TextView badgeView) {
+			view = badgeView;
+			render();
+		}
+
+		void setCount(long newCount) {
+			count = newCount;
+			render();
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		/**
+		 * Counts above 99 show "99+" (150 shows "99+", 7 shows "7"). Zero or a negative count
+		 * hides the badge.
+		 */
+		private void render() {
+			if (null == view) return;
+			if (count <= 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			if (showNumber) {
+				view.setText(count > MAX_SHOWN ? MAX_SHOWN + "+" : "" + count);
+			}
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
